Discover entries that come from the server can arrive without an icon address. Such an entry is left with no picture at all: its icon is empty and resId is never set, even when it is one of the sections the app already ships a drawable for. Please give an entry without an icon the bundled drawable of the matching built-in section, recognised by the same url or, failing that, the same title. Entries that do have an icon, and entries that match no built-in section, should come out exactly as they do now, as should the built-in list itself.

The list has two sources that describe a picture in different ways. The no-argument constructor fills six fixed entries, each with a drawable resource in resId, while the String constructor fills icon from the server reply and, as the header comment says, leaves resId unset. As long as the server always sends an icon, that split is harmless. It stops being harmless when the icon is missing, because optString quietly turns an absent key into an empty string and nothing else on the item says what to draw.

The information needed to do better is already in this class. The fixed entries tie a title and a url to a drawable, and a server entry carries a title and a url too. What is missing is a link between the two: the parsing loop never looks at the fixed entries, and those entries only exist as the content of an object built through the other constructor.

I therefore want the fixed entries to be obtainable without filling the items field. I move their construction into a private static method, fixedItems, which returns the list, and the no-argument constructor assigns its result to items. The statements that fill the entries can stay as they are if the local list in that method is also called items. The name hides the field, but a static method has no access to an instance field anyway, so there is nothing to confuse at run time. The order of the entries does not change.

Calling new DiscoverList().items from inside the String constructor would also work and would be shorter. I prefer not to, because a constructor that builds a second instance of its own class reads like a mistake and invites someone to make it recursive by accident. A static table shared by all instances is the other obvious choice, and I reject it for a firmer reason: the items are mutable objects in a public list, so a caller changing one would change it for everyone. A table would also fix the urls at class loading, whereas today they are read each time the constructor runs. A fresh list on every call keeps both properties.

The next question is when to apply the drawable. Filling resId for every matching server entry would be simpler, but it is risky. The screen that draws these items may well prefer resId whenever it is set, and then a bundled picture would hide an icon the server deliberately sent. I cannot settle that from this class, so the safe rule is to touch resId only when the entry has no icon. Every entry with a real icon address then leaves the constructor with the same field values as before.

Having no icon covers three shapes of input: the key is absent, its value is an empty string, or its value is JSON null. The first two give an empty string from optString. The third is awkward, because the org.json version on Android turns JSON null into the four-letter text null, which a length check alone would take for an address. An isNull check beside the length check covers it. I leave the icon field itself as optString returns it, since rewriting it is a separate matter from choosing a drawable.

For the match, url is the stronger signal, because it says where the entry leads whatever the server calls it. I compare it first across all the fixed entries, and only if none fits do I compare titles the same way. Doing this in two passes matters: with a single loop that accepts either, an entry whose title equals an early fixed entry and whose url equals a later one would get the wrong picture. With two passes the url always wins.

I compare urls exactly. Ignoring the query part looks tempting, since a server may append tracking parameters, but the last fixed entry points at a shop detail page whose product is named only in the query. Dropping it would make every product on that page look like the same section. The title pass probably catches most cases where the server's url differs slightly, so the strict comparison costs little.

Take an element with the title 圈子, a url that equals none of the fixed ones, an empty focus object and no icon key. Under the present lines icon is an empty string and resId keeps whatever a new LineItemData starts with, probably 0. Under the new lines the url pass finds nothing, the title pass finds the first fixed entry, and resId becomes R.drawable.discover_icon_circle, while icon stays empty.

Now give the same element the icon value a.png. Both before and after, icon is a.png and resId is untouched, because the condition fails and no lookup happens. If instead the icon is absent and neither title nor url is known, the lookup returns null and resId again stays as it was. I have no neutral drawable at hand here, and inventing one would claim a section the entry does not belong to.

Error behaviour needs care, since this constructor is strict. The fixed list is built only after the body array has been read, so a reply with a non-zero code or without a body fails as it does now. The lookup itself throws nothing for these inputs: optString never returns null for the title or the url, and I call equals on the server's value, so even a null among the fixed urls would be harmless. A missing focus object still ends the constructor with a JSONException, because parseFocus is still called with getJSONObject.

A test should pin down the title match, the url match with a changed title, and the conflict where url and title point at different sections. It should also cover an icon that is empty, null and present, and an unknown section. One more check on the no-argument constructor, that two instances hold equal entries in the same order but not the same objects, guards the move. What remains to be confirmed is that the screen draws resId for a server entry when icon is empty; the comment on items states that contract for whoever looks.

@@ -2,7 +2,8 @@
  * Builds the list of entries for the discover screen, held in the public items list. The
  * no-argument constructor fills six fixed entries, each with a title, a drawable resource and a
  * target URL. The String constructor instead parses a server JSON reply. It fills id, title, url,
- * icon and focus for each element of the body array and leaves resId unset.
+ * icon and focus for each element of the body array. There resId is set only for an element that
+ * has no icon address and matches one of the fixed entries by url or title.
  */
 package com.torbedor.iReader.discover;
 
@@ -20,12 +21,20 @@
 {
 
     /**
-     * Hard-coded entries appear in the order they are added, and none of them sets id, icon or
-     * focus fields.
+     * Holds the fixed entries only, in the order fixedItems returns them.
      */
     public DiscoverList()
     {
-        items = new ArrayList<>();
+        items = fixedItems();
+    }
+
+    /**
+     * Hard-coded entries appear in the order they are added, and none of them sets id, icon or
+     * focus fields. Every call builds new items, so lists never share one.
+     */
+    private static List<LineItemData> fixedItems()
+    {
+        List<LineItemData> items = new ArrayList<>();
         LineItemData lineitemdata = new LineItemData();
         lineitemdata.title = "\u5708\u5B50";
         lineitemdata.resId = R.drawable.discover_icon_circle;
@@ -57,6 +66,7 @@
         // The last entry uses a literal URL rather than a DiscoverUrls constant.
         lineitemdata.url = "http://mall.shop.example/shop/detail?productId=92974&id=92974";
         items.add(lineitemdata);
+        return items;
     }
 
     public DiscoverList(String s)
@@ -76,6 +86,7 @@
         // throw when they are absent, so one malformed element aborts the whole constructor.
         // Missing scalar fields fall back to 0 or an empty string through optInt and optString.
         JSONArray body = jsonobject.getJSONArray("body");
+        List<LineItemData> fixed = fixedItems();
         for (int j = 0; j < body.length(); j++)
         {
             JSONObject itemJson = body.getJSONObject(j);
@@ -84,6 +95,11 @@
             lineitemdata.title = itemJson.optString("title");
             lineitemdata.url = itemJson.optString("url");
             lineitemdata.icon = itemJson.optString("icon");
+            // optString may turn a JSON null into the text "null", so isNull is asked as well.
+            if (itemJson.isNull("icon") || lineitemdata.icon.length() == 0)
+            {
+                useFixedIcon(lineitemdata, fixed);
+            }
             parseFocus(lineitemdata, itemJson.getJSONObject("focus"));
             items.add(lineitemdata);
         }
@@ -102,5 +118,45 @@
         lineitemdata.focus.style = jsonobject.optString("style");
     }
 
+    /**
+     * Gives the item the drawable of the fixed entry for the same section; resId stays unset when
+     * there is no such entry.
+     */
+    private static void useFixedIcon(LineItemData lineitemdata, List<LineItemData> fixed)
+    {
+        LineItemData match = findFixedItem(lineitemdata, fixed);
+        if (match != null)
+        {
+            lineitemdata.resId = match.resId;
+        }
+    }
+
+    /**
+     * Compares the url with all fixed entries before any title, so a url match always wins.
+     * Urls must be equal in full, because the query can be what tells two pages apart.
+     */
+    private static LineItemData findFixedItem(LineItemData lineitemdata, List<LineItemData> fixed)
+    {
+        for (LineItemData candidate : fixed)
+        {
+            if (lineitemdata.url.equals(candidate.url))
+            {
+                return candidate;
+            }
+        }
+        for (LineItemData candidate : fixed)
+        {
+            if (lineitemdata.title.equals(candidate.title))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries in display order. For an entry from the server, resId is the drawable to show when
+     * the reply gave no icon address.
+     */
     public List<LineItemData> items;
 }
